When a bet is refreshed by parsing into an existing BetInfo, the new values overwrite the old ones, so a screen cannot tell that a score or price has moved, or from what. After such a refresh, callers should be able to read the earlier values of mCaiGuo, mScore, mFinalSp, mRate and mPrizeSp, and ask whether each one, or any of them, changed. A first parse that creates the instance should report no change. The current fields and what parseBetInfo returns must stay as they are.

parseBetInfo has two modes. A null betInfo gives a new instance, and anything else is updated in place and returned. The comment on the method says that only non-null values are written and that a missing key leaves the earlier value alone. That makes the second mode a merge, which suits refreshing a bet that is already on screen. The merge is also where information gets lost, because once a new value lands in a field, nothing remembers what stood there before.

Take an instance whose mScore is "1:0" and a config whose "score" is "2:1". Today the returned object has mScore "2:1" and the "1:0" is gone. A caller that wants to highlight the new score has to copy the field before calling, for every field it cares about, and compare afterwards. The object being updated is the natural owner of that bookkeeping, since the parse is the one moment when both old and new values are at hand.

I limit this to five fields: mCaiGuo, mScore, mFinalSp, mRate and mPrizeSp. These are probably the ones that move while a bet is being followed, whereas values such as mMatchId and mLeagueName identify the match and should normally stay put. Keeping an earlier copy of all seventeen would double the class for little gain. If another field turns out to matter, it can follow the same pattern later.

The simplest reliable place to take the copy is right after the null check, before the first key is read. Adding an else branch there means the five earlier values are saved only when an instance was passed in, and the reads and writes that follow need no change. The alternative is to save each old value at the point where it is overwritten, but then a key that is absent would leave the saved value from some older refresh in place, and the answer would describe the wrong update.

That second case is worth following through. After the refresh above, mPreviousScore is "1:0", mScore is "2:1" and isScoreChanged() is true. Suppose the next config has no "score". The branch first copies "2:1" into mPreviousScore, the missing key leaves mScore at "2:1", and isScoreChanged() becomes false. The question is always about the latest parse, so a highlight does not linger because a reply happened to omit a key.

A value that appears for the first time needs care too. A match that has not started may well have no score, so mScore goes from null to "0:0" on a later refresh. That is a real change and should be reported as one. With the earlier value stored as it was, null included, the comparison of null against "0:0" gives true. Storing an earlier value only when it was non-null would blur this case with one where nothing happened.

The same rule would misfire on a brand-new instance, where every earlier value is null and every parsed value would look changed. So I add a private flag, mUpdated, set only in the else branch, and the comparison returns false until it is set. Parsing with a null betInfo and a "score" of "1:0" therefore gives mScore "1:0", mPreviousScore null and isScoreChanged() false. A caller that passes in its own empty BetInfo is asking for an update, so there the same config does count as a change from null. That difference follows from the two modes the method already has.

Comparison is by text. The field comment says nothing is converted or validated, and I keep to that, so "1.5" followed by "1.50" is reported as a change. Parsing numbers would raise questions about malformed or empty values that this class has so far stayed out of. I write the null-safe comparison by hand in a small private helper instead of using java.util.Objects, because this may well run on older Android versions where that class is missing, and the helper has to check the flag anyway.

For callers I provide one question per field and one covering all five. The single one suits code that only wants to know whether a row needs redrawing, and the individual ones suit code that colours one figure. The earlier values themselves are public fields, like the rest of the class, so a caller can work out a direction or show the old figure beside the new one. The questions compare against the current field, so code that assigns mScore directly after a parse influences the answer. That is acceptable for a class with open fields.

Existing callers should see the same result. The signature stays, the same instance comes back, and none of the existing fields is written differently. A null config still throws NullPointerException on the first read. The one new effect in that case is that, for an instance passed in, the earlier values have already been copied by then. They equal the current ones at that point, so every question answers false, which is right for a parse that stored nothing.

Two comments need attention. The one above the fields says that each field is copied from one key, which stops being true once some fields hold earlier values, so it has to name the exception. The method comment should say when the earlier values are taken and that a new instance reports no change, because a reader would not guess either from the signature. The summary at the top of the source also deserves a mention of the new duty.

Tests should pin down the sequence more than any single call. I would parse into a new instance and expect no change, refresh it with a different "score" and expect the old text plus true, then refresh without "score" and expect false with both values equal. Beyond that, a refresh with an identical value should give false, a null-to-value refresh should give true, and a change in only "rate" should make isRateChanged() and the overall question true while the other four stay false.

@@ -1,6 +1,7 @@
 /*
  * Fills a BetInfo with the bet-detail strings found in a ConfigParser, either on a new instance or
- * on top of one passed in.
+ * on top of one passed in. In the second case it also keeps the values that the update may have
+ * replaced in the fields that move while a bet is followed.
  */
 package com.sylevo.caibo.db;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each field is copied from one key, for example mFinalSp from "finalsp" and mTouZhu from
-     * "touZhu"; nothing is converted or validated.
+     * "touZhu"; nothing is converted or validated. The mPrevious fields are the exception: they
+     * have no key of their own and are copied from the matching field before an update.
      */
     public String mTouZhu;
     public String mNo;
@@ -31,15 +33,39 @@
     public String mMatchId;
 
     /**
+     * What mCaiGuo, mScore, mFinalSp, mRate and mPrizeSp held when the latest parse into this
+     * instance began. All null until the instance has been passed in to a parse.
+     */
+    public String mPreviousCaiGuo;
+    public String mPreviousScore;
+    public String mPreviousFinalSp;
+    public String mPreviousRate;
+    public String mPreviousPrizeSp;
+
+    /** True once this instance has been passed in to a parse, so there is something to compare. */
+    private boolean mUpdated;
+
+    /**
      * A null betInfo makes a new instance; otherwise that instance is updated in place and
      * returned. Each key is read once to test for null and again to store it, and only non-null
      * values are written. A key missing from config therefore leaves the field's earlier value
      * alone: if mScore already holds a value and config has no "score", it keeps that value. A
      * null config throws NullPointerException on the first read.
+     *
+     * When an instance is passed in, its mPrevious fields are set before any key is read, so the
+     * isXxxChanged methods always describe the latest parse. An instance made here reports no
+     * change, because it held nothing before.
      */
     public static BetInfo parseBetInfo(ConfigParser config, BetInfo betInfo) {
         if (null == betInfo) {
             betInfo = new BetInfo();
+        } else {
+            betInfo.mPreviousCaiGuo = betInfo.mCaiGuo;
+            betInfo.mPreviousScore = betInfo.mScore;
+            betInfo.mPreviousFinalSp = betInfo.mFinalSp;
+            betInfo.mPreviousRate = betInfo.mRate;
+            betInfo.mPreviousPrizeSp = betInfo.mPrizeSp;
+            betInfo.mUpdated = true;
         }
 
         if (null != config.optString("touZhu", null)) {
@@ -113,4 +139,44 @@
         return betInfo;
     }
 
+    /** Whether mCaiGuo differs from what it was before the latest update. */
+    public boolean isCaiGuoChanged() {
+        return isChanged(mPreviousCaiGuo, mCaiGuo);
+    }
+
+    /** Whether mScore differs from what it was before the latest update. */
+    public boolean isScoreChanged() {
+        return isChanged(mPreviousScore, mScore);
+    }
+
+    /** Whether mFinalSp differs from what it was before the latest update. */
+    public boolean isFinalSpChanged() {
+        return isChanged(mPreviousFinalSp, mFinalSp);
+    }
+
+    /** Whether mRate differs from what it was before the latest update. */
+    public boolean isRateChanged() {
+        return isChanged(mPreviousRate, mRate);
+    }
+
+    /** Whether mPrizeSp differs from what it was before the latest update. */
+    public boolean isPrizeSpChanged() {
+        return isChanged(mPreviousPrizeSp, mPrizeSp);
+    }
+
+    /** Whether at least one of the five compared fields changed. */
+    public boolean isAnyChanged() {
+        return isCaiGuoChanged() || isScoreChanged() || isFinalSpChanged()
+                || isRateChanged() || isPrizeSpChanged();
+    }
+
+    /* Compares as text; a value that appears where there was null counts as a change. */
+    private boolean isChanged(String previous, String current) {
+        if (!mUpdated) {
+            return false;
+        }
+
+        return null == previous ? null != current : !previous.equals(current);
+    }
+
 }
